When the yfConvertMP4 native library cannot be loaded, only the first use of Mp4V2Lib reports the loader's reason; later uses fail with a class initialisation error that can hide it. Every attempt to get or create an instance should fail with an UnsatisfiedLinkError giving the library name, processor architecture and loader's reason. Merely initialising the class need no longer fail. Successful loading should behave as before.

The static block calls System.loadLibrary("yfConvertMP4") with nothing around it. If the library is missing or built for another processor, the UnsatisfiedLinkError escapes from class initialisation. Whoever touches the class first gets that error, and the class is then marked as unusable. Every later use gets a NoClassDefFoundError instead, which on many runtimes says only that the class could not be initialised. If the first failure happens on a background thread or is swallowed somewhere, the useful message is gone and the remaining one points away from the real cause.

I want the reason to survive, so the static block should catch the UnsatisfiedLinkError and keep it, and the class should initialise normally. The failure then has to surface somewhere before a native method is called. The constructor is the right point: instance methods need an object, and getInstance has to obtain one before it can return it. Checking only in getInstance would leave direct construction unguarded, and that is possible today because the class is public. Rethrowing a better worded error from the static block would improve the first message but leave the second failure as poor as it is now.

Suppose os.arch is aarch64 and the loader says "library not found". Under the present lines the first use throws an UnsatisfiedLinkError with just that text, and the second throws NoClassDefFoundError. Under the new lines both attempts to create an instance throw an UnsatisfiedLinkError reading "Cannot load native library yfConvertMP4 (os.arch=aarch64): library not found". When the library loads, the stored error stays null, the constructor does nothing, and getInstance behaves as it does now.

I create a fresh error on each attempt rather than throwing the stored one again, so the stack trace shows the caller that failed while the cause keeps the original load failure. UnsatisfiedLinkError has no constructor taking a cause, hence initCause. The type stays the same as on today's first failure, so code that catches it keeps working, and code that catches LinkageError covers both the old and new behaviour. The one visible shift is timing: initialising the class alone no longer throws, so a caller that uses this as a probe for the library has to create an instance instead. I catch only UnsatisfiedLinkError; anything else the loader throws is a different problem and should propagate as it does today. The constructor must be declared public so that existing direct construction still compiles. The field holding the error also has to be declared above the static block, otherwise its null initialiser would run afterwards and wipe the stored failure.

A test should run without the library on the path, call getInstance twice, and check that both calls throw UnsatisfiedLinkError with the library name in the message and a non-null cause. Direct construction deserves the same check. With the library present, getInstance should return normally.

@@ -16,6 +16,28 @@
 	 * init, packing and close calls made through these wrappers never overlap.
 	 */
 	private static String synRecord = "RecordSyn";
+	/**
+	 * Name of the native library, as passed to System.loadLibrary.
+	 */
+	private static final String LIB_NAME = "yfConvertMP4";
+	/**
+	 * The reason the native library could not be loaded, or null if it loaded. Set by the static
+	 * block below, so it has to be declared before that block.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
+
+	/**
+	 * Fails with the reason the native library could not be loaded, each time an instance is
+	 * requested, so that no native method is called without the library.
+	 */
+	public Mp4V2Lib(){
+		if(loadError != null){
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library " + LIB_NAME
+					+ " (os.arch=" + System.getProperty("os.arch") + "): " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
 
 	public static Mp4V2Lib getInstance(){
 		if(Mp4Instance == null){
@@ -64,8 +86,13 @@
 	
 	static{
 		// Runs when the class is first used, so the native library is loaded before any native
-		// call.
-		System.loadLibrary("yfConvertMP4");
+		// call. A failure is kept for the constructor to report: thrown from here, it would be
+		// seen by the first user of the class only.
+		try {
+			System.loadLibrary(LIB_NAME);
+		} catch(UnsatisfiedLinkError e) {
+			loadError = e;
+		}
 	}
 	
 	// 同步控制
